AlignmentMotionPath is harder to follow than its job warrants. Choosing the target formation key mixes two unrelated cases in nested branches, each with its own way of failing. Finding the live player at the runtime position is spelled out twice. Working out the alternate alignment tangles the runtime item lookup with the check on its result. Please simplify this so that each rule reads on its own and the player lookup is stated once. This is purely a readability change: the formations, alignments, exceptions and order of checks must stay exactly as they are for every caller.

This class has two questions to answer before a path can be searched: which formation the player is moving to, and where that formation puts him. Both answers are correct today, but the code giving them is denser than the rules behind it. I want the same rules in a shape where each can be read and changed without holding the others in mind.

The key lookup, getAlternateFormationKey, is the worst of it. If alternateFormation is set, it checks exists(), throws MotionFormationDNEException when that is false, and otherwise returns a copy. If it is not set, an else branch finds the live player, tests that he is present and aligned, and returns the key of his scheme. The two halves share nothing except the exception type, yet they sit in one nested if and else. The first throws from inside its inner condition, while the second returns from inside and throws at the end, so the reader has to flip the logic halfway through.

The unset case is not an oddity to be tucked away. MotionUtils constructs this path with null for the formation, so falling back to the player's own scheme is an ordinary way to use the class. It deserves a name and its own comment. I will move it to a private method and let the public one start with a guard: no explicit formation means delegate, a formation that no longer exists means throw, anything else means return the copy.

The second repetition is the expression Global.manager.postSnapMng.getPlayer(this.getRuntimePosition()), which appears in that fallback and again in validateMotion. Both sites have to mean the same player, since one derives the formation from him and the other decides whether he is known. Stating the lookup once keeps them in step. The shared method returns null when there is no player and does not throw, because the two sites react differently: the fallback raises MotionFormationDNEException and validation raises UnknownPlayerException.

The third knot is getAlternateAlignment. It fetches the formation, reads the personnel, fills currentKey, chooses a direction, builds the runtime item map, picks an entry and then judges it, with the map call on one very long line. I will separate the lookup from the judgement. The formation has to stay a local in the outer method, because the exception text is built from formation.getHumanName(), so I pass it into the lookup instead of resolving it a second time.

One tempting further step is to let the fallback reuse currentKey instead of creating a new ScenarioKey. I am leaving that alone. getAlternateFormationKey is public, and a caller could reach it at a moment when the shared buffer is in use for an alignment lookup; whether that ever happens would have to be checked elsewhere. A fresh key there costs little and keeps the two lookups independent. I also leave the repeated Global.manager.getScenarioManager() calls in place, since wrapping them would hide a plain accessor without clarifying any rule.

Take a path with no explicit formation whose live player exists but is not aligned. Under the present code the first condition is false, the else branch runs, the test for a present and aligned player is false, and MotionFormationDNEException is thrown at the end. Under the new code the guard sees null and delegates, the inverted test (null, or not aligned) is true, and the same exception is thrown. With an aligned player, both versions return getKeyBump for the UUID of his alignment's scheme. With an explicit formation whose exists() is false, both throw MotionFormationDNEException without looking at the live player at all.

The inversion is the one place where a slip would be easy. The condition that the player is non-null and aligned becomes null or not aligned, and the null test has to stay on the left so that isAligned() is never called on a missing player. Ordering matters in two other spots. The formation must still be resolved before the personnel is read and currentKey is filled, and validateMotion must still look the player up before asking for the alignment, while reporting a missing alignment ahead of an unknown player. I keep the local variable in validateMotion for that reason and change only where its value comes from.

The comments have to move with the code. The description of building the runtime item map belongs on the new lookup, which should also say that its result may be null, and the remaining method only needs to say what it returns and when it throws. The note about the runtime and stored directions travels with the ternary it explains. The comment on getAlternateFormationKey still describes its contract accurately, so it stays.

Tests should pin the outcomes and not the new structure. For the key: an existing explicit formation returns a distinct KeyBump, a vanished one throws, and an unset one follows an aligned player and throws for both a missing and an unaligned player. For the alignment: a null entry and an entry without an alignment both raise FormationMissingAlignmentException. For validation: when the alignment and the player are both missing, the alignment failure is the one that surfaces. All of these should hold equally before and after the change.

@@ -58,20 +58,28 @@
    }
 
    /**
-    * Builds the runtime item map for the current scenario and this side's personnel, then picks
-    * this player's entry. A null entry or an entry without an alignment throws.
+    * Returns this player's alignment in the alternate formation. A null entry or an entry without
+    * an alignment throws.
     */
    private Alignment getAlternateAlignment() throws FormationMissingAlignmentException {
       final Formation formation = this.getAlternateFormationActual();
+      final PlaybookInfo info = this.findRuntimeInfo(formation);
+      if (Utils.isNull(info) || !info.isAlignmentSet()) {
+         throw new FormationMissingAlignmentException(formation.getHumanName(), this.getRuntimePosition());
+      }
+      return info.getAlignment();
+   }
+
+   /**
+    * Builds the formation's runtime item map for the current scenario and this side's personnel,
+    * then picks this player's entry, which may be null.
+    */
+   private PlaybookInfo findRuntimeInfo(final Formation formation) {
       final Personnel personnel = Global.manager.getScenarioManager().getPersonnel(this.getSide());
       Global.manager.getScenarioManager().getCurrentScenarioKey(this.currentKey);
       // The direction is the runtime direction when isFlipWithAlignemnt is set, otherwise the
       // stored one, so the flipped state can change which alignment is chosen.
-      final PlaybookInfo info = formation.getRuntimeItemMap(false, personnel, this.isFlipWithAlignemnt() ? this.getRuntimeDirection() : this.getDirection(), this.currentKey).get(this.getRuntimePosition());
-      if (Utils.isNull(info) || !info.isAlignmentSet()) {
-         throw new FormationMissingAlignmentException(formation.getHumanName(), this.getRuntimePosition());
-      }
-      return info.getAlignment();
+      return formation.getRuntimeItemMap(false, personnel, this.isFlipWithAlignemnt() ? this.getRuntimeDirection() : this.getDirection(), this.currentKey).get(this.getRuntimePosition());
    }
 
    public Formation getAlternateFormationActual() {
@@ -89,19 +97,32 @@
     * the explicit formation is gone, or if no aligned player is found.
     */
    public KeyBump getAlternateFormationKey() throws MotionException {
-      if (Utils.nonNull(this.alternateFormation)) {
-         if (!this.alternateFormation.exists()) {
-            throw new MotionFormationDNEException();
-         }
-         return new KeyBump(this.alternateFormation);
+      if (Utils.isNull(this.alternateFormation)) {
+         return this.getAlignedFormationKey();
       }
-      else {
-         final ActivePlayer player = Global.manager.postSnapMng.getPlayer(this.getRuntimePosition());
-         if (Utils.nonNull(player) && player.isAligned()) {
-            return Global.manager.getScenarioManager().getCurrentScenarioKey(new ScenarioKey<PlaybookInfo>(this.getSide())).getKeyBump(player.getAlignment().getSchemeUUID());
-         }
+      if (!this.alternateFormation.exists()) {
          throw new MotionFormationDNEException();
       }
+      return new KeyBump(this.alternateFormation);
+   }
+
+   /**
+    * Returns the key of the scheme the live player is aligned to in the current scenario. Throws
+    * MotionFormationDNEException if no aligned player is found.
+    */
+   private KeyBump getAlignedFormationKey() throws MotionException {
+      final ActivePlayer player = this.findLivePlayer();
+      if (Utils.isNull(player) || !player.isAligned()) {
+         throw new MotionFormationDNEException();
+      }
+      return Global.manager.getScenarioManager().getCurrentScenarioKey(new ScenarioKey<PlaybookInfo>(this.getSide())).getKeyBump(player.getAlignment().getSchemeUUID());
+   }
+
+   /**
+    * Finds the live player at this path's runtime position; null when there is none.
+    */
+   private ActivePlayer findLivePlayer() {
+      return Global.manager.postSnapMng.getPlayer(this.getRuntimePosition());
    }
 
    @Override
@@ -114,7 +135,7 @@
       // getPathGenerator builds the generator when there is none yet, as after construction, flip
       // or deserialization.
       this.getPathGenerator().setIgnorePlayerObstruction(true);
-      final ActivePlayer activePlayer = Global.manager.postSnapMng.getPlayer(this.getRuntimePosition());
+      final ActivePlayer activePlayer = this.findLivePlayer();
       // Called first so a missing alignment is reported before an unknown player; the result is
       // discarded.
       this.getAlternateAlignment();
